This replay object can rebuild a labeled text field only as an editable one, so every caller has to supply a value-change callback and an enabled flag. Callers who want to show a value that cannot be edited, such as a summary row or a locked setting, must write their own do-nothing callback and remember to pass false. That is easy to get wrong: a field left enabled can be edited, and the edits go nowhere. I want a way to build a display-only labeled field from just the label, the text, the modifier and the two flag values.

The class captures the arguments of one of two calls and replays them later from invoke. Each constructor fixes variant. The invoke switch handles 0 and 1 explicitly, and every other value goes to the default branch, which calls ThemeComponents.PrimaryButtonColumn. Variants 0 and 1 both call FormFields.LabeledTextField with the stored modifier, label, text, callback and enabled flag. Variant 2 stores click handlers in the same shared Function and Object fields.

The gap is that LabeledTextField can be replayed only the way a caller builds it, and each of the two constructors for that call requires a Function1 and a boolean. There is no way to say "just show this". A caller who wants a read-only field has to supply a throwaway callback and enabled false. Nothing stops them from passing true, and then the field accepts input that is thrown away. A read-only field is a normal need for a form helper, so it belongs in this class.

I am adding a fourth constructor that takes label, text, modifier, flags and defaults. The constructors are told apart only by parameter types, and (String, String, Modifier, int, int) matches none of the three existing ones. The variant-0 constructor's doc says the types tell the constructors apart, so I extend that sentence to cover the new order. The new constructor sets variant to 3, stores enabled as false, and puts a shared no-op Function1 in $callback. The fields then keep the same meaning they have for variants 0 and 1, so anything that reads them probably still sees consistent values.

The shared no-op is a private static final Function1 built as an anonymous class whose invoke returns Unit.INSTANCE. It uses the same raw Function1 the file already uses everywhere. One instance is enough because it holds no state. A fresh lambda per object would also give the composer a parameter that differs on every replay for no reason. I keep it private because no caller needs to name it.

I could have left the variant number at 0 and made the new constructor fill in the no-op and false, so case 0 replays it unchanged. That is attractive because it adds no branch. The drawback is that a read-only field would then depend only on what sits in two mutable-looking slots. It would also be indistinguishable from an editable field built with a no-op by hand. A separate variant makes the intent part of the object, and its own branch can pass false and the no-op directly instead of trusting the stored fields.

The new branch is required, not just a tidy choice. Today any variant other than 0 or 1 lands in default, which casts $extra to Function0 and calls PrimaryButtonColumn. If I added a variant-3 constructor without a case 3, invoke would cast the stored Modifier to Function0 and throw ClassCastException. So case 3 goes before default. After that, default is reached only for variant 2, and I reword its comment to say so.

Case 3 follows the same pattern as the other branches. It casts obj to Composer and calls intValue on obj2 like they do. It computes the changed value as updateChangedFlags of $flags with bit 1 set, and passes $defaults unchanged. The comment in case 0 says every branch does this, and case 3 keeps that true. It also passes the composer as cast without Composer.unwrap, matching the existing LabeledTextField calls. The argument order matches cases 0 and 1: changed, defaults, composer, modifier, label, text, callback, enabled.

Here is an example. A caller wants a locked "Name" row showing "Ada" with some modifier, flags 6 and defaults 0. Today they must write new ValueLabelContent("Name", "Ada", myNoOp, modifier, false, 6, 0). Replay then calls LabeledTextField(updateChangedFlags(7), 0, composer, modifier, "Name", "Ada", myNoOp, false), and writing true by mistake leaves the field editable. With the new constructor they write new ValueLabelContent("Name", "Ada", modifier, 6, 0). Replay calls LabeledTextField(updateChangedFlags(7), 0, composer, modifier, "Name", "Ada", the shared no-op, false), and nothing can make it editable.

Existing callers are unaffected. The three constructors keep their signatures and variant numbers, and the three existing branches are untouched. The public fields keep their names and types. For variant 3, $enabled reads false and $callback reads the no-op, which is what a reader of those fields would expect for a read-only field. Overload resolution cannot become ambiguous, because the new constructor takes five arguments and the others take seven.

There are a few edge cases. A null modifier reaches LabeledTextField the same way it would through variant 0, so I add no check that the other constructors lack. A null label or text is likewise passed through as-is. The no-op ignores its argument, so any value the field emits, including an empty string, is dropped without side effects.

The file's header comment and the class doc both count the variants and describe what $callback and $extra hold. They would be wrong after this, so I update them. The header goes from three constructors to four. The class doc now says 0, 1 and 3 call LabeledTextField, and that for variant 3 $callback holds the shared no-op and $extra the modifier.

A test should build the read-only form and invoke it with a composer and 0. It should check that LabeledTextField gets enabled false, the stored modifier, label and text, defaults unchanged, and the flags with bit 1 set. It should also check that calling the received callback has no effect and that no ClassCastException is thrown. A second test should confirm that variants 0, 1 and 2 still replay exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Replays either a FormFields.LabeledTextField call or a ThemeComponents.PrimaryButtonColumn call,
- * using the arguments captured by whichever of three constructors ran. Each constructor fixes
+ * using the arguments captured by whichever of four constructors ran. Each constructor fixes
  * variant. invoke branches on it and casts the shared Object and Function fields back to the types
  * that constructor stored.
  */
@@ -14,9 +14,9 @@
 import runtime.Composer;
 
 /**
- * Three variants share these fields: 0 and 1 call FormFields.LabeledTextField and 2 calls
+ * Four variants share these fields: 0, 1 and 3 call FormFields.LabeledTextField and 2 calls
  * PrimaryButtonColumn. $callback and $extra hold a value-change callback and a modifier for 0 and
- * 1, and click handlers for 2.
+ * 1, the shared no-op callback and a modifier for 3, and click handlers for 2.
  */
 public final class ValueLabelContent implements Function2 {
 	public final int variant;
@@ -29,8 +29,19 @@
 	public final int $defaults;
 
 	/**
+	 * Value-change callback used by the read-only variant. It drops every value it is given.
+	 */
+	private static final Function1 IGNORE_VALUE_CHANGE = new Function1() {
+		@Override
+		public Object invoke(Object value) {
+			return Unit.INSTANCE;
+		}
+	};
+
+	/**
 	 * The parameter types tell the constructors apart. Label, text, value callback, modifier and
-	 * enabled give variant 0, and the boolean-first order further down gives variant 1.
+	 * enabled give variant 0, the boolean-first order further down gives variant 1, and label,
+	 * text and modifier without a callback give the read-only variant 3.
 	 */
 	public ValueLabelContent(String label, String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, int flags, int defaults) {
 		this.variant = 0;
@@ -73,6 +84,21 @@
 		this.$defaults = defaults;
 	}
 
+	/**
+	 * Variant 3 replays the same LabeledTextField call as a display-only field: enabled is always
+	 * false and value changes are dropped, so callers need not supply a callback.
+	 */
+	public ValueLabelContent(String label, String text, androidx.compose.ui.Modifier modifier, int flags, int defaults) {
+		this.variant = 3;
+		this.$label = label;
+		this.$text = text;
+		this.$callback = IGNORE_VALUE_CHANGE;
+		this.$extra = modifier;
+		this.$enabled = false;
+		this.$flags = flags;
+		this.$defaults = defaults;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
@@ -104,8 +130,19 @@
 				app.form.FormFields.LabeledTextField(changed2, defaults2, composer2, modifier, this.$label, this.$text, onValueChange2, enabled2);
 				return Unit.INSTANCE;
 			}
-			// Reached for variant 2. It casts $extra to Function0, which only the variant-2
-			// constructor stores there.
+			case 3: {
+				Composer composer4 = (Composer) obj;
+				((Number) obj2).intValue();
+				int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+				androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.$extra;
+				int defaults4 = this.$defaults;
+				// The read-only replay never enables the field and never forwards a change,
+				// whatever the shared fields hold.
+				app.form.FormFields.LabeledTextField(changed4, defaults4, composer4, modifier4, this.$label, this.$text, IGNORE_VALUE_CHANGE, false);
+				return Unit.INSTANCE;
+			}
+			// Reached only for variant 2, since variant 3 has its own branch. It casts $extra to
+			// Function0, which only the variant-2 constructor stores there.
 			default: {
 				Composer composer3 = (Composer) obj;
 				((Number) obj2).intValue();
